Bulk writes can leave the group request cache with stale or repeated rows. Adding a list that contains an already cached request stores it a second time. Refreshing with a list that spans several groups clears only the first group's old rows, and a null first entry clears the whole table.

After either bulk call, each request with an id should be cached once, the last copy given replacing any earlier one entirely. A refresh should replace every group in the list. Null entries should be skipped, and requests without an id still stored as given. Bulk writes and single updates must not interleave.

The cache has two bulk writers, and neither keeps the table to one row per request. addAll turns the whole list into ContentValues and inserts it, and its own comment says that adding the same request twice leaves two rows. updateAll deletes first, but its delete selection comes from requestDTOs.get(0) alone. Everything after the first element is inserted whatever group it belongs to.

The cause is the same in both places: the rows to be removed are not worked out from the rows about to be written. updateAll guesses them from one element and addAll does not ask at all. The single update is more careful. It counts the rows that match the op_request_id and writes to them if there are any, which is why its comment has to mention duplicates left by addAll.

This matters because a request has a status that changes. GroupManagerApplyHandleFragment reads a request by id, passes it to update, and reads it by id again. If two rows share that id with different statuses, a lookup by id probably returns whichever row the query happens to yield first, and a list screen probably shows both. A cache of requests is only useful if an id leads to one answer.

Take a table that already holds request 41, and a call to addAll with a fresh copy of 41 whose status is 1. Today the list goes straight to the insert, so the table ends with two rows for 41, the old one and the new one. With the new lines the delete runs first with the selection (group_id in () or op_request_id in (41)). The old row goes, and one row with status 1 remains.

For updateAll, suppose the cache holds request 40 in group 7 and requests 50 and 52 in group 9, and the list is 41 in group 7 followed by 52 in group 9. The present selection is group_id = 7, so 40 is cleared, 50 stays although the refresh no longer contains it, and 52 is stored twice. The new selection is (group_id in (7, 9) or op_request_id in (41, 52)), and the cache ends with exactly 41 and 52.

The null first element is the sharpest case. where starts as null and is only filled in when the first element is not null, so the delete goes out with no selection and empties the table for every group. Turning the null element into values afterwards probably throws, which would leave the cache empty. I skip null entries before anything is deleted, and if nothing is left the call returns without touching the table.

I considered having addAll call the single update for every element. That reuses existing logic, but it costs a query plus a write per request, and since it writes to every matching row it would keep duplicates that are already stored. Deleting by id and inserting again takes two resolver calls for any list size, and it cleans up old duplicates of the requests it touches. A unique constraint on the request id would be the strictest answer, but it means migrating tables already on devices, which is far more than this needs.

The price of delete and insert is that the replacement is complete: nothing from the old row is carried over, and the new row gets a new local key. For data arriving in bulk I think that is right, since each entry is meant to be the current state of the request. It also leaves a moment between the two calls when a reader can miss those rows. updateAll already has that gap and its comment says so; addAll now has it too, for the requests being replaced, so its comment should say so.

A list can also repeat an id within itself, and deleting stored rows does not help there. distinctRequests handles it before either resolver call. It remembers the position at which each id was first placed and overwrites that slot when the id turns up again, so the last copy wins and the order of the list is otherwise kept. For 41 with status 0, then null, then 41 with status 1, the result is a single entry with status 1. Letting the last copy win matches what successive calls to update would do.

Requests with a null id or an id of 0 need their own rule. The fragment checks getId() for null, so a missing id is a real possibility, and update treats 0 as no request. If I collapsed them under one key, unrelated requests would overwrite each other. hasId therefore keeps them out of both the position map and the delete selection, and they are inserted as given, as happens today. A null group id is likewise left out of the group list, because there is no group to clear for it.

Both bulk methods go through one helper, replaceRows, so the delete rule exists once. addAll passes an empty set of groups and updateAll passes the groups it finds. SQLite accepts an empty list after in and matches nothing with it, so neither half needs a special case, and the selection can never again be null. I wrap the two halves in parentheses in case the provider joins the selection with a condition of its own. The ids are written as literals, as the present selections do, which also avoids the limit on bound arguments for a long list.

Locking has to follow. update is synchronized so that two callers cannot both find no row and both insert, but its comment admits that addAll and updateAll stand outside that lock. With them outside, update could look for 41 just after a bulk delete, find nothing, and insert a row next to the one the bulk call is about to write. Making both bulk methods synchronized puts them on the same class lock. A caller may then wait for another write to finish, which I accept because the calls are short.

Some behaviour should stay put. A null context, a null list or an empty list still returns at once from both methods, so an empty refresh cannot clear a group, there being no group id to read from it. The signatures keep their parameters, so callers compile as before. Any caller that passes several groups to updateAll and relies on the later groups' old rows surviving would notice a difference, but that contradicts a refresh, and it is the behaviour being corrected.

Tests against a provider should pin down the two worked examples, checking row counts per id and not just a lookup by id, since a lookup can hide a duplicate. Beyond those I would test a repeated id inside one list, two entries without ids that must both survive, and a list starting with null that must leave unrelated groups untouched. A list made only of nulls should change nothing. One more case should store two rows for an id directly and check that addAll reduces them to one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.developer.ELog;
@@ -21,7 +22,13 @@
 import com.taltevo.rest.group.GroupOpRequestDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAdminRequestCacheSupport {
 
@@ -179,27 +186,89 @@
     }
 
     /**
-     * Replaces the cached requests of one group: it first deletes that group's rows, then
-     * bulk-inserts the whole list. The delete and the insert are two separate resolver calls, so a
-     * reader in between can see the group with no rows.
-     */
-    public static void updateAll(Context context, List<GroupOpRequestDTO> requestDTOs) {
+     * Replaces the cached requests of every group found in the list: it first deletes the rows of
+     * those groups, then bulk-inserts the list. The delete and the insert are two separate resolver
+     * calls, so a reader in between can see the groups with no rows.
+     */
+    public synchronized static void updateAll(Context context, List<GroupOpRequestDTO> requestDTOs) {
         if (context == null || requestDTOs == null || requestDTOs.size() == 0) {
             return;
         }
 
-        ContentResolver resolver = context.getContentResolver();
+        List<GroupOpRequestDTO> requests = distinctRequests(requestDTOs);
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        for (GroupOpRequestDTO requestDTO : requests) {
+            Long groupId = requestDTO.getGroupId();
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        replaceRows(context.getContentResolver(), groupIds, requests);
+    }
+
+    /**
+     * Adds the requests and leaves all other cached requests alone. A request that is already
+     * cached is deleted and inserted again, so a reader in between can miss it.
+     */
+    public synchronized static void addAll(Context context, List<GroupOpRequestDTO> requestDTOs) {
+        if (context == null || requestDTOs == null || requestDTOs.size() == 0) {
+            return;
+        }
+
+        replaceRows(context.getContentResolver(), Collections.<Long>emptySet(),
+                distinctRequests(requestDTOs));
+    }
+
+    /**
+     * An id of null or 0 does not identify a request, so such requests are never matched.
+     */
+    private static boolean hasId(GroupOpRequestDTO requestDTO) {
+        return requestDTO.getId() != null && requestDTO.getId() != 0;
+    }
+
+    /**
+     * Drops null entries and keeps one entry per request id: the last copy wins and takes the
+     * place of the first one.
+     */
+    private static List<GroupOpRequestDTO> distinctRequests(List<GroupOpRequestDTO> requestDTOs) {
+        List<GroupOpRequestDTO> requests = new ArrayList<GroupOpRequestDTO>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (GroupOpRequestDTO requestDTO : requestDTOs) {
+            if (requestDTO == null) {
+                continue;
+            }
+            Integer position = positions.get(requestDTO.getId());
+            if (position != null) {
+                requests.set(position, requestDTO);
+                continue;
+            }
+            if (hasId(requestDTO)) {
+                positions.put(requestDTO.getId(), requests.size());
+            }
+            requests.add(requestDTO);
+        }
+        return requests;
+    }
+
+    /**
+     * Deletes the rows of the given groups and of the given requests, then inserts the requests.
+     * SQLite matches no row with an empty "in ()", so an empty id set deletes nothing.
+     */
+    private static void replaceRows(ContentResolver resolver, Set<Long> groupIds,
+            List<GroupOpRequestDTO> requestDTOs) {
+        if (requestDTOs.isEmpty()) {
+            return;
+        }
 
         // delete
-        String where = null;
-        // Only the first element decides which group is cleared, so the list is assumed to hold
-        // one group; rows for any other group in the list are added without their old rows being
-        // removed. If the first element is null, the delete gets a null selection, meaning no
-        // group filter.
-        GroupOpRequestDTO requestDTO = requestDTOs.get(0);
-        if (requestDTO != null) {
-            where = KEY_GROUP_ID + " = " + requestDTO.getGroupId();
-        }
+        Set<Long> requestIds = new LinkedHashSet<Long>();
+        for (GroupOpRequestDTO requestDTO : requestDTOs) {
+            if (hasId(requestDTO)) {
+                requestIds.add(requestDTO.getId());
+            }
+        }
+        String where = "(" + KEY_GROUP_ID + " in (" + TextUtils.join(", ", groupIds) + ") or "
+                + KEY_OP_REQUEST_ID + " in (" + TextUtils.join(", ", requestIds) + "))";
         resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, where, null);
 
         // insert
@@ -211,31 +280,12 @@
     }
 
     /**
-     * Appends without deleting anything, and the schema has no unique constraint on op_request_id,
-     * so adding the same request twice leaves two rows.
-     */
-    public static void addAll(Context context, List<GroupOpRequestDTO> requestDTOs) {
-        if (context == null || requestDTOs == null || requestDTOs.size() == 0) {
-            return;
-        }
-
-        ContentResolver resolver = context.getContentResolver();
-
-        // insert
-        ContentValues[] valuesList = new ContentValues[requestDTOs.size()];
-        for (int i = 0; i < requestDTOs.size(); i++) {
-            valuesList[i] = deConstruct(requestDTOs.get(i));
-        }
-        resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, valuesList);
-    }
-
-    /**
      * 更新某条同意或拒绝的入群申请请求
      */
     public synchronized static void update(Context context, GroupOpRequestDTO requestDTO) {
         // An id of 0 is treated as no request and the call does nothing; the method is
         // synchronized so that two callers of update cannot both find no row and both insert,
-        // though addAll and updateAll are not covered by this lock.
+        // and addAll and updateAll hold the same lock across their delete and insert.
         if(requestDTO == null || requestDTO.getId() == 0) {
             return;
         }
@@ -255,7 +305,8 @@
                     null,
                     null);
             // When rows exist, every row with this op_request_id is updated, which also covers
-            // duplicates left by addAll. A null or empty cursor falls through to a single insert.
+            // duplicates already in the table. A null or empty cursor falls through to a single
+            // insert.
             if(cursor != null && cursor.getCount() > 0) {
                 int updateCount = recourse.update(
                         CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY,
